The adapter works out how many grid cells each dated bucket needs (a four-cell header row plus its images rounded up to a full row) in two separate places. getCount does it to size the grid, and getView does it again to map a position back to a bucket and image. If the two copies ever drift apart, the grid count and the cell lookup disagree and cells land in the wrong bucket. The rule should be written once and used by both. The visible layout, count and cell contents must stay exactly as they are.

Today getCount walks dataList and, for each bucket, takes the image count, works out a padding of 4 - (size % 4) when the size is not a multiple of four, and adds size + 4 + padding to the total. getView opens with a loop that repeats the same steps under other names (z for the size, tmp2 for the padding). It keeps a running top and dow to find the first bucket whose end lies past the requested position. The two loops agree only because someone typed the same arithmetic twice.

That is the weakness. The cell count per bucket is the core geometry of this adapter. If one copy changes, for example the header row width or the padding rule, and the other does not, getCount reports a different number of cells than getView assumes. Then positions near the end of the grid fall outside every bucket, or images show under the wrong date. Nothing in the code ties the two together.

I want the per-bucket rule to live in one place. I will add two small private static helpers next to getCount. One gives the padding a bucket needs to fill its last image row. The other gives the total cells the bucket occupies, which is 4 header cells plus images plus padding. getView needs the padding on its own, because it uses the padding to tell trailing blank cells (res -5) from real images, so the padding has to be a helper of its own and not only part of the total. getCount then becomes a plain sum of the cell count over the buckets. It keeps the null check on dataList, so a null list still gives 0.

In getView the search loop stays a loop, but each step asks the helpers. For every bucket it sets top to dow plus that bucket's cell count. If top is past the position, it records the bucket index in tmp. Then it chooses between position - dow - 4 and -5 by comparing top - position with the bucket's padding, as before. Otherwise dow moves to top. top becomes a local inside the loop and is no longer a running sum. That reads more plainly and drops the separate dow += line that repeated the addition a third time. The comment above the loop, which calls top the end and dow the start of the bucket being scanned, stays true. The inner comment that names tmp2 is changed to speak of the padding.

I considered going further and pulling the whole position lookup into a method returning both the bucket index and the image index. getView needs two ints out of it, though. In this file's style that would mean an int array or a tiny holder class, which adds more ceremony than it removes. Sharing the per-bucket rule is enough to make the two callers agree by construction, and that is the actual risk. I also leave the literal -1 to -5 markers and the branches that test them alone. They belong to the rendering side, and renaming them is a separate matter.

Now two buckets, the first with 5 images and the second with 8, under both versions. The padding is 3 for the first and 0 for the second. The cell counts are 4 + 5 + 3 = 12 and 4 + 8 + 0 = 12, so getCount returns 24 now and after the change. For position 9, the first bucket has top 12 > 9, and 12 - 9 = 3 is not greater than the padding 3, so res is -5, a trailing blank cell, in both versions. For position 12, the first bucket's top of 12 is not greater than 12, so dow becomes 12. The second bucket gives top 24 > 12 with padding 0, so res = 12 - 12 - 4 = -4, the date header of the second bucket. For position 23, 24 - 23 = 1 > 0, so res = 23 - 12 - 4 = 7, the last image of the second bucket. Each of these matches the old loop step for step.

Edge cases behave as before. An empty bucket has padding 0 and a cell count of 4, so it still gets just its header row. A bucket whose size is a multiple of four gets no padding. If getView were ever asked for a position at or past the total, the loop ends without a match, and tmp and res keep their initial 0, the same fallback as today. getView does not check dataList for null before looping, and it did not before either, so that stays the same.

Nothing outside the file changes. The constructor, the public dataList field and the Handler message codes stay as they are. The activity builds the adapter with its list and handler, and it will see the same counts and the same cells. The helpers take an ImageDateBucket, which the file already imports, and read only its imageList. No new imports are needed.

Beyond moving code, the getCount comment that describes the per-bucket rule moves onto the helper that now holds the rule, and getCount's own comment says what it now does. The field comment on dataList, which says the two methods rely on the same per-bucket cell count, is tightened to say they share it. That is now literally the case.

A test should pin the shared geometry. With bucket sizes 5 and 8 the count should be 24. Position 9 should map to a padding cell, position 12 to the second bucket's header, and positions 16 and 23 to images 0 and 7 of the second bucket. An empty bucket should contribute exactly 4 cells, and a bucket of 4 images exactly 8. Checking getCount against the last position getView resolves would catch any future split between the two.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * getCount and getView read the whole list on every call and rely on the same per-bucket cell
-     * count. Each bucket supplies imageList, bucketName and isSelectAll.
+     * getCount and getView read the whole list on every call and share one per-bucket cell count,
+     * so the grid size and the position lookup cannot disagree. Each bucket supplies imageList,
+     * bucketName and isSelectAll.
      */
     public List<ImageDateBucket> dataList; // 图片信息集合
 
@@ -86,24 +87,36 @@
 
     @Override
     public int getCount() {
-        // Each bucket takes 4 header cells plus its images rounded up to a multiple of 4. For
-        // example, 5 images give 4 + 5 + 3 = 12 cells, 8 images give 4 + 8 + 0 = 12, and an empty
-        // bucket gives 4. A null dataList gives 0.
+        // The sum of every bucket's cell count. A null dataList gives 0.
         int res = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                int tmp;
-                tmp = dataList.get(i).imageList.size();
-                int tmp2;
-                if (tmp % 4 != 0) {
-                    tmp2 = 4 - (tmp % 4);
-                } else
-                    tmp2 = 0;
-                res += (tmp + 4) + tmp2;
+                res += cellCount(dataList.get(i));
             }
         }
 
         return res;
+    }
+
+    /**
+     * Empty cells that fill the last image row of a bucket: 0 when its image count is a multiple
+     * of 4, otherwise 4 minus the remainder. For example, 5 images need 3 and 8 images need 0.
+     */
+    private static int paddingCount(ImageDateBucket bucket) {
+        int size = bucket.imageList.size();
+        if (size % 4 != 0) {
+            return 4 - (size % 4);
+        }
+        return 0;
+    }
+
+    /**
+     * Cells one bucket takes in the grid: 4 header cells plus its images rounded up to a multiple
+     * of 4. For example, 5 images give 4 + 5 + 3 = 12 cells, 8 images give 4 + 8 + 0 = 12, and an
+     * empty bucket gives 4.
+     */
+    private static int cellCount(ImageDateBucket bucket) {
+        return 4 + bucket.imageList.size() + paddingCount(bucket);
     }
 
 
@@ -146,34 +159,24 @@
         // first bucket whose top exceeds position holds the cell.
         int tmp = 0; // 记录 imageList
         int res = 0; // 记录 imageList 中的 position
-        int top = 0; // 顶部
         int dow = 0; // 底部
         for (int i = 0; i < dataList.size(); i++) {
-            int z;
-            z = dataList.get(i).imageList.size();
-
-            int tmp2;
-            if (z % 4 != 0) {
-                tmp2 = 4 - (z % 4);
-            } else
-                tmp2 = 0;
-            top += z + 4 + tmp2;
+            ImageDateBucket bucket = dataList.get(i);
+            int top = dow + cellCount(bucket); // 顶部
             if (top > position) {
                 tmp = i;
-                // The last tmp2 positions of a bucket are padding (-5); otherwise position - dow -
-                // 4 gives -4..-1 in the header row and 0 upward for images. E.g. a single bucket
-                // of 5 images (top 12, tmp2 3): position 0 gives -4, 3 gives -1, 4 gives image 0,
-                // 8 gives image 4, and 9 gives -5.
-                if ((top - position) > tmp2) {
+                // The last padding positions of a bucket are blank (-5); otherwise position - dow
+                // - 4 gives -4..-1 in the header row and 0 upward for images. E.g. a single bucket
+                // of 5 images (top 12, padding 3): position 0 gives -4, 3 gives -1, 4 gives image
+                // 0, 8 gives image 4, and 9 gives -5.
+                if ((top - position) > paddingCount(bucket)) {
                     res = position - dow - 4;
                 } else {
                     res = -5;
                 }
                 break;
-            } else {
-                dow += z + 4 + tmp2;
-            }
-
+            }
+            dow = top;
         }
         // Inflated with a null parent, so the cell's size comes from the params set in the
         // branches below rather than from the layout's root attributes.
